Turning the device while browsing throws the user back to the top of external storage. The browser forgets which folder was open whenever the activity is recreated, which happens on rotation and other configuration changes. Someone several folders deep then has to tap their way back down before they can pick anything. The browser should reopen the folder that was showing. It should still never let the user climb above the storage root. If that folder has gone away or cannot be trusted, it should quietly start at the root as it does today.

Today `onCreate` ends with an unconditional `show(root)`. The activity never overrides `onSaveInstanceState`, and it never looks at the `savedInstanceState` it receives. All the navigation state lives in the `current` field and in the `entries` and `adapter` lists. On a rotation the activity is destroyed and rebuilt, those fields start empty again, and the browse resets to the root. The path line and the list both show the root again. Nothing else is lost, because `pickFile` is worked out again from the same intent.

A concrete case shows the problem. Say the user has walked into /storage/emulated/0/DCIM/Camera and rotates the phone. Under the present lines the rebuilt activity shows "/storage/emulated/0" in the path view and lists the root's folders. The user has to tap "DCIM/" and then "Camera/" again. Under the new lines the rebuilt activity calls `show` with the Camera folder. The path view reads "/storage/emulated/0/DCIM/Camera", and the list starts with ".." followed by that folder's entries. That is what the user was looking at.

The natural fix follows the activity's own design. Every move already goes through `show`, and `current` always names the folder on screen. So it is enough to save `current.getPath()` into the outgoing bundle under a fixed key. In `onCreate`, the new code picks the folder to hand to `show` and falls back to `root`. I do not want to keep the `File` entries or the labels in the bundle. `show` rebuilds both lists from the folder anyway, and rebuilding them also picks up files that changed while the activity was being recreated.

The one thing to be careful about is the promise in the `onCreate` comment that the user can never go above the root. That promise rests on `show` leaving out ".." only when the folder equals `root`. If a restored folder lay outside the root, the ".." chain would never reach `root`. The user could climb to the filesystem's top, where `getParentFile()` returns null. A null would then land in `entries`, and tapping it would crash on `isDirectory`.

So the saved path is only accepted once a small helper has checked it. The helper rejects null and anything that is not a directory now. It then walks `getParentFile()` upward and accepts the folder only if some ancestor, or the folder itself, equals `root`. I walk parents instead of comparing path strings with `startsWith`. A prefix test would wrongly accept a sibling such as "/storage/emulated/0x" against a root of "/storage/emulated/0". Walking parents also uses the same `File.equals` test that `show` uses, so the two checks agree.

The paths we save are always built from `root` by moving through `listFiles` and `getParentFile`. For them, the parent walk reaches an object equal to `root`. Paths that fail the check fall back to the root, which is exactly today's behaviour. Those are a folder deleted while the activity was gone, or a card that was unmounted.

The edge cases come out well. A fresh start has a null bundle, so `start` stays `root` and nothing differs from now. If the saved folder is the root itself, the walk matches on the first step and the result is `show(root)` as before. If the saved folder is unreadable, `show` already copes: `listFiles` returns null and the list holds just "..", which still lets the user climb back out. In file mode nothing changes either, apart from the saved folder. The select button's visibility still comes from `pickFile`, and `pickFile` comes from the intent.

Scroll position is the other thing one might want to keep. The `ListView` has an id and saves its own position in the view hierarchy state. The activity restores that state after `onCreate`. Because the same folder is now listed again before that restore runs, the list's saved position should probably apply to the same rows. So I leave scrolling to the framework and do not save a row index of my own.

Callers are not affected. The example activity starts this class and reads the same result extras, and `finishWith` is untouched. The test builds the activity with `setup()` and no saved state, so it still starts at the root. The only new name is a private bundle key, which nothing outside the class sees. I also rewrite the comment above the start of browsing so it states the restore and the inside-the-root condition. The header comment still holds, because every move still goes through `show`.

A test should pin down a few things. Put the activity into a subfolder of the storage root, recreate it through the Robolectric controller, and assert that the path view and the first list label ("..") match that subfolder. Then delete the subfolder before recreating, and assert that the browser is back at the root with no ".." entry. A third case can feed in a saved path that is outside the root, or that only shares the root's string prefix. It should check that the browser starts at the root, which proves the parent walk and not a string match decides.

@@ -28,6 +28,9 @@
  * SELECT_FILE_ACTION it lists files too, and a tap on one returns it. Back returns nothing.
  */
 public class FileBrowserActivity extends Activity {
+
+    // Bundle key under which the folder shown survives the activity being recreated.
+    private static final String STATE_FOLDER = "current_folder";
 
     private final File root = Environment.getExternalStorageDirectory();
     private final ArrayList<File> entries = new ArrayList<>();
@@ -61,8 +64,24 @@
                 finishWith("ua.com.vassiliev.androidfilebrowser.directoryPathRet", current);
             }
         });
-        // Starts at the root, where show adds no ".." entry, so the user can never go above it.
-        show(root);
+        // Starts at the root, or after a recreation such as a rotation at the folder shown before
+        // it. show adds no ".." entry at the root, and a restored folder is used only if it lies
+        // inside the root, so the user can never go above it.
+        File start = root;
+        if (savedInstanceState != null) {
+            File saved = restoredFolder(savedInstanceState.getString(STATE_FOLDER));
+            if (saved != null) {
+                start = saved;
+            }
+        }
+        show(start);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the folder is kept; show rebuilds entries and labels from it on the way back.
+        outState.putString(STATE_FOLDER, current.getPath());
     }
 
     private void show(File folder) {
@@ -94,6 +113,26 @@
         }
     }
 
+    // A saved path is trusted only if it still names a folder at or below root; anything else,
+    // such as a folder deleted meanwhile or an unmounted card, gives null and the root is shown.
+    // Parents are compared with equals, as in show, so a sibling that merely shares the root's
+    // path as a prefix is not mistaken for a folder inside it.
+    private File restoredFolder(String path) {
+        if (path == null) {
+            return null;
+        }
+        File folder = new File(path);
+        if (!folder.isDirectory()) {
+            return null;
+        }
+        for (File f = folder; f != null; f = f.getParentFile()) {
+            if (f.equals(root)) {
+                return folder;
+            }
+        }
+        return null;
+    }
+
     private void finishWith(String extra, File file) {
         setResult(RESULT_OK, new Intent().putExtra(extra, file.getPath()));
         finish();
